The confirm-order screen works out its totals in two places that have drifted into near-copies: the routine that runs after the list loads or a coupon is chosen, and the handler for the quantity-change event. Any fix to the total logic has to be made twice. The coupon picker is also given the payable total, which already has the current coupon taken off, so reopening it to swap coupons judges them against a reduced amount. There should be one total calculation, and the picker should get the goods subtotal before any coupon.

Two methods in this activity compute the order totals today. changeGoodsCount walks every group's child items, multiplies each price (turned into a BigDecimal through String.valueOf) by its project_number, and adds up the money and the piece count. It then sets the invoice label and icon from the first group's invoicing flag, subtracts r_money, floors anything not above zero to 0.01, and writes the result to tvTvOrderPrice, totalMoney and tvGoodsTotalCount. The ChangeAskNumEvent handler, paySuc, repeats all of this except the invoice part. It is the same loop, the same subtraction and the same 0.01 floor, copied line for line.

That copy is the first thing I want gone. The two bodies already differ by one block, and the next change to pricing, such as a new charge or a different floor, would have to be made in both places and kept the same by hand. That is some thirty lines of duplicated arithmetic in a screen whose main job is to show the right amount.

The second problem comes from the coupon footer. Its click handler refuses to open SelectCouponActivity while totalMoney is empty, and otherwise passes Float.parseFloat(totalMoney). totalMoney is the payable amount after r_money has been subtracted. The list request preselects the first coupon from roll_user and sets r_money before changeGoodsCount runs. So even the first time the picker opens, it is told an amount that the current coupon has already reduced. The picker probably uses that amount to decide which coupons apply. If so, coupons whose threshold lies between the discounted and the undiscounted amount look unavailable when they are not.

Take goods of 12.5×2 and 3.1×1 with a preselected 5.0 coupon. totalMoney is 28.1 minus 5.0, which is 23.1, and the picker receives 23.1 although the goods cost 28.1. With goods of 3.0 and a 5.0 coupon, the difference is -2.0, totalMoney falls to the 0.01 floor, and the picker receives 0.01. The amount passed to the picker should not depend on which coupon is already selected. Swapping coupons should start from the goods value.

For the structure, the file already suggests the split. changeGoodsCount is the full recalculation and has three callers in this class: the list response, getConfirmOrderAccessoriesSuc and the coupon branch of onActivityResult. The event handler is the partial one. I keep changeGoodsCount under its name and make it delegate to a single private recalculateTotals(boolean refreshInvoice). The event handler keeps its null check on the adapter, which matters because EventBus is registered before the adapter is created in initView, and then calls recalculateTotals(false). None of the three changeGoodsCount callers has to change, and neither does the event's signature, which EventBus resolves by parameter type.

I considered making the event handler simply call changeGoodsCount. That would refresh the invoice label on every quantity change, which it deliberately avoids today. The label text depends on fpBean and the first group's invoicing flag, and a quantity change touches neither, so the result would probably look the same. But I would be changing behaviour nobody asked about, and the boolean keeps the present split exactly. I also considered keeping the two methods and only changing the picker argument. That fixes the smaller problem and leaves the larger one.

For the subtotal, the calculation already has it. At the point just after the loop, totalMoneyBigDecimal holds the sum before r_money is subtracted. I store its string form in a new field, goodsMoney, there, before the subtraction, so it never contains the coupon and never gets the 0.01 floor. The footer then checks TextUtils.isEmpty(goodsMoney) and passes Float.parseFloat(goodsMoney). Since both fields are set in the same call, the guard behaves as before. Before the first calculation both are null and the picker stays closed. Afterwards both are non-empty.

The invoice condition becomes refreshInvoice && skuSelectScrollAdapters.size() > 0. With true it is the old check. With false the label is left alone, just as the old event handler never touched it. The r_money subtraction, the float comparison against zero, the 0.01 floor and the "共…件" count text all stay as they are. Both paths now run the same lines, so they cannot drift apart again.

Worked through the new code, the 12.5×2 plus 3.1×1 case gives goodsMoney "28.1" and, with r_money 5.0, totalMoney "23.1". The price label shows ¥23.1, and the picker now receives 28.1 where it used to receive 23.1. In the 3.0 case with a 5.0 coupon, goodsMoney is "3.0" and totalMoney is "0.01". The label still shows ¥0.01, and the picker receives 3.0 instead of 0.01. When no coupon applies, r_money is 0.0 and the two fields hold the same number, so the picker sees the same value as before.

One edge case really changes. With a loaded but empty list, the old code floored the total to "0.01" and the picker got 0.01. Now goodsMoney is "0" and the picker gets 0. The list is empty, so there is nothing to apply a coupon to, and 0 is the honest figure. The invoice label with an empty list still keeps its current state, because the size check remains.

What the rest of the program sees stays the same, apart from the picker's argument. confirmOrderResult still passes totalMoney to PayActivity, so the payment screen gets the amount after the coupon. changeGoodsCountResult still sends r_money and couponId with the order. The ViewBinding class still calls clickEnterAddressList, clickEnterAddressList2 and confirmOrder, and those are untouched. The helper classes that hold a reference to the activity rely on nothing I rename. The request payloads and the server protocol do not change.

Several comments need to follow the code. The file header says both handlers recompute the payable total into totalMoney, and it should now say they share one calculation that keeps the subtotal too. The totalMoney javadoc claims the picker guard reads it, and that belongs on goodsMoney now. The footer comment says the payable total is passed. The changeGoodsCount javadoc describes arithmetic that moves into the shared method. The event handler's javadoc says it recomputes the same way as changeGoodsCount, and that becomes literally true through the shared call. The invoice-block comment has to mention the flag.

A test should check that a load with a preselected coupon gives goodsMoney equal to the plain price-times-count sum and totalMoney equal to that sum minus r_money. For 28.1 and 5.0 those are "28.1" and "23.1". It should check that a coupon larger than the goods leaves goodsMoney at the goods value while totalMoney is "0.01". A ChangeAskNumEvent after changing one child's project_number should update both totals and the count but leave tv_fp's text as it was. Choosing a coupon through onActivityResult with result code 200 should change totalMoney and leave goodsMoney unchanged.

@@ -1,9 +1,10 @@
 /*
  * Order confirmation screen for parts. initView reads the intent extras, sets up the per-group
  * item list and its coupon footer, asks the presenter for a shipping address, and loads the item
- * groups and coupons from the server. changeGoodsCount and the ChangeAskNumEvent handler recompute
- * the payable total, minus any coupon, into totalMoney. Submitting runs in steps: confirmOrder
- * sends the collected goods ids and counts through mPresenter.changeGoodsCount.
+ * groups and coupons from the server. changeGoodsCount and the ChangeAskNumEvent handler share one
+ * calculation that keeps the goods subtotal in goodsMoney and the payable total, minus any coupon,
+ * in totalMoney. Submitting runs in steps: confirmOrder sends the collected goods ids and counts
+ * through mPresenter.changeGoodsCount.
  * changeGoodsCountResult then checks the invoice, logistics and address, builds the order JSON and
  * calls mPresenter.confirmOrder. confirmOrderResult opens the payment screen. EventBus is
  * registered in initView and unregistered in onDestroy.
@@ -131,10 +132,16 @@
     private int couponId;
 
     /**
-     * Payable total as a decimal string; it stays null until the first calculation, and while it
-     * is empty the coupon picker will not open.
+     * Payable total as a decimal string; it stays null until the first calculation. It already has
+     * the coupon amount taken off and is what the payment screen receives.
      */
     private String totalMoney;
+    /**
+     * Sum of price times count over every child item before any coupon, as a decimal string; it
+     * stays null until the first calculation, and while it is empty the coupon picker will not
+     * open.
+     */
+    private String goodsMoney;
     /**
      * Coupon amount subtracted from the item total in both total calculations, 0.0 when no coupon
      * applies.
@@ -228,13 +235,15 @@
         view.findViewById(R.id.linear_yh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the coupon picker from opening before a total exists; Float.parseFloat
+                // Stops the coupon picker from opening before a subtotal exists; Float.parseFloat
                 // would throw on a null or empty string.
-                if (TextUtils.isEmpty(totalMoney)) {
+                if (TextUtils.isEmpty(goodsMoney)) {
                     return;
                 }
-                // Passes the current coupon id and the payable total as a float.
-                SelectCouponActivity.forward(PartsConfirmOrderActivity.this, couponId, Float.parseFloat(totalMoney));
+                // Passes the current coupon id and the goods subtotal before any coupon as a float,
+                // so coupons are judged against what the goods cost rather than an amount the
+                // current coupon has already reduced.
+                SelectCouponActivity.forward(PartsConfirmOrderActivity.this, couponId, Float.parseFloat(goodsMoney));
             }
         });
         tvYh = view.findViewById(R.id.tv_yh);
@@ -637,11 +646,21 @@
     }
 
     /**
-     * Sums price times count for every child with BigDecimal built from String.valueOf, then
-     * subtracts r_money. For example, 12.5×2 plus 3.1×1 is 28.1, and minus 5.0 gives 23.1. It also
-     * updates the invoice label and the item count.
+     * Recomputes every total and also refreshes the invoice label from the first group; the list
+     * and coupon callbacks in this screen use it.
      */
     private void changeGoodsCount() {
+        recalculateTotals(true);
+    }
+
+    /**
+     * Shared total calculation for changeGoodsCount and the ChangeAskNumEvent handler. It sums price
+     * times count for every child with BigDecimal built from String.valueOf and keeps that subtotal
+     * in goodsMoney, then subtracts r_money for totalMoney. For example, 12.5×2 plus 3.1×1 is 28.1,
+     * which becomes goodsMoney, and minus 5.0 gives a totalMoney of 23.1. It always updates the item
+     * count, and updates the invoice label only when refreshInvoice is true.
+     */
+    private void recalculateTotals(boolean refreshInvoice) {
         List<GetConfirmOrderAccessoriesBean> skuSelectScrollAdapters = confirmOrderAccessoriesAdapter.getData();
 
         BigDecimal totalMoneyBigDecimal = new BigDecimal("0");
@@ -661,9 +680,12 @@
             }
         }
 
-        // The invoice label and icon follow the first group's invoicing flag; with an empty list
-        // they keep their current state.
-        if (skuSelectScrollAdapters.size() > 0) {
+        // Kept before the coupon is taken off, so the coupon picker sees what the goods cost.
+        goodsMoney = totalMoneyBigDecimal.toString();
+
+        // Only the full recalculation touches the invoice label and icon; they follow the first
+        // group's invoicing flag, and with an empty list they keep their current state.
+        if (refreshInvoice && skuSelectScrollAdapters.size() > 0) {
             GetConfirmOrderAccessoriesBean getConfirmOrderAccessoriesBean = skuSelectScrollAdapters.get(0);
             if (getConfirmOrderAccessoriesBean.getInvoicing() == 1) {
                 tv_fp.setText(fpBean == null ? "增值税专用发票（信息未填写）" : "增值税专用发票");
@@ -705,44 +727,14 @@
     }
 
     /**
-     * Recomputes the totals the same way as changeGoodsCount but leaves the invoice label alone;
-     * it returns early if the adapter has not been created yet.
+     * Recomputes the totals through the same calculation as changeGoodsCount but leaves the invoice
+     * label alone; it returns early if the adapter has not been created yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuc(ChangeAskNumEvent changeAskNumEvent) {
         if (confirmOrderAccessoriesAdapter == null) {
             return;
         }
-        List<GetConfirmOrderAccessoriesBean> skuSelectScrollAdapters = confirmOrderAccessoriesAdapter.getData();
-
-        BigDecimal totalMoneyBigDecimal = new BigDecimal("0");
-        int projectPartsTotalCount = 0;
-        {
-            for (GetConfirmOrderAccessoriesBean skuSelectScrollAdapter : skuSelectScrollAdapters) {
-                List<GetConfirmOrderAccessoriesBean.ChildBean> childBeans = skuSelectScrollAdapter.getChild();
-                if (childBeans != null) {
-                    for (GetConfirmOrderAccessoriesBean.ChildBean childBean : childBeans) {
-                        BigDecimal price = new BigDecimal(String.valueOf(childBean.getPrice()));
-                        int projectNumber = childBean.getProject_number();
-
-                        totalMoneyBigDecimal = totalMoneyBigDecimal.add(price.multiply(new BigDecimal(projectNumber)));
-                        projectPartsTotalCount += projectNumber;
-                    }
-                }
-            }
-        }
-
-        // Same coupon deduction and 0.01 floor as in changeGoodsCount.
-        totalMoneyBigDecimal = totalMoneyBigDecimal.subtract(new BigDecimal(String.valueOf(r_money)));
-        float tolalMoneyFloat = totalMoneyBigDecimal.floatValue();
-        if (tolalMoneyFloat > 0) {
-            tvTvOrderPrice.setText("¥" + totalMoneyBigDecimal.toString());
-            totalMoney = totalMoneyBigDecimal.toString();
-        } else {
-            tvTvOrderPrice.setText("¥" + 0.01);
-            totalMoney = "0.01";
-        }
-
-        tvGoodsTotalCount.setText("共" + projectPartsTotalCount + "件");
+        recalculateTotals(false);
     }
 }
